Redemption history arrives as a list of these records, and the model is deserialized entirely through Gson's reflective adapter. For every record, Gson looks up and sets each of the six fields through reflection, which is noticeable on long histories and on slower devices. The model should parse and serialize through a direct streaming path instead. Results must stay exactly the same: the same JSON keys, numbers and booleans kept as their text, missing keys left null, unknown keys ignored, objects or arrays in a string slot still rejected, and the same output field order.

The class is a plain holder of six strings. Each one carries a @SerializedName annotation, and there is a public no-arg constructor. Because the class declares no adapter, Gson falls back to its reflective type adapter. That adapter builds a bound-field map for the class once. After that, for every object in the stream it reads a name, looks it up in the map, and sets the private field through java.lang.reflect.Field. Redemption responses are lists, so this per-field reflective set runs six times per record across the whole list. This is the hot path I want to shorten.

The file already has everything needed to bypass reflection. The keys are fixed string literals in the annotations, all six fields have the same type, and the class owns its private fields. A TypeAdapter nested inside the class can assign them directly. Registering it with @JsonAdapter on the class means every Gson instance in the app uses it without any change at call sites. That matters because I do not want to hunt down every place that builds a Gson for this response.

The header comment gives a second reason this fits the file. It promises that nothing is parsed or validated and that missing keys leave fields null because construction goes through the no-arg constructor. A hand-written streaming adapter can keep both promises word for word. It calls new RedeemModel(), reads only the keys it knows, and leaves everything else untouched. I considered registering an adapter on a GsonBuilder somewhere else instead. That would leave the model's behaviour depending on which Gson parsed it, and the logic would live outside this file. The annotation keeps it here.

The one subtle part is matching Gson's String handling exactly, since the store_code javadoc describes it. Gson's built-in string adapter returns null for a JSON null. For a boolean it returns the text "true" or "false", and for everything else it calls nextString. JsonReader.nextString accepts a number token and returns its literal text. For BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, which Gson probably wraps into a JsonSyntaxException just as it does today. A small readString helper reproduces those three branches. Every field goes through it, so numbers, booleans and nulls behave the same in every slot, not only in store_code.

Here is an example. Take {"type_title":"Gift","store_code":105,"points":{"x":1}}. Today the reflective adapter yields type_title "Gift" and store_code "105", skips "points" because it has no bound field, and leaves the other four fields null. With the streaming adapter, the switch assigns "Gift" and readString returns "105" from the number token. The default branch calls skipValue on the nested object, and the other four fields stay null from the no-arg constructor. The result is identical.

Now take {"store_code":{"a":1}}. Today this fails inside the string adapter. With the new code, readString sees BEGIN_OBJECT, falls through to nextString, and throws IllegalStateException. That is the same failure the javadoc describes, so the comment stays true in substance. I am rewording it anyway, so that it says the adapter follows Gson's String handling and that booleans become their text.

Duplicate keys behave the same as well. The reflective adapter overwrites the field each time the name appears, so the last value wins. The switch does the same. A top-level JSON null should become a null RedeemModel. @JsonAdapter wraps the adapter nullSafe by default, so read and write never see a null value. If the top-level token is a string or an array, beginObject throws, as it does today.

Serialization has to match too, because @JsonAdapter replaces both directions. The reflective adapter writes fields in declaration order: type_title, type_code, description, store_name, store_code, redeem_date. It omits null fields unless serializeNulls is on. The write method emits the names in that same order and calls value(String) for each one. JsonWriter turns a null string into nullValue. When the writer is not serializing nulls, nullValue drops the pending name, and Gson configures that flag on the writer from its own settings. So the omission behaviour carries over.

The @SerializedName annotations stay in place. Nothing else in the program needs to change, and removing them would gain nothing. They also document the wire names next to each field. The adapter repeats the same literals, and its comment says the two must stay in step. Getters, setters, the six-argument constructor and toString are untouched. Code that builds or reads these objects directly sees no difference.

The adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. I am making the nested class public static final. That way Gson can instantiate it through its no-arg constructor without needing reflective access to a non-public constructor. The header comment also changes, because it currently attributes the no-arg construction to Gson in general. It should now say the streaming adapter does that and that unknown keys are skipped.

A test should pin down several cases. A full object round-trips to identical field values. A numeric store_code becomes "105", and a boolean in any slot becomes "true". Missing keys come back null, and unknown nested values are skipped without error. An object in store_code still makes fromJson throw. toJson output has the same key order as before, with null fields absent by default and present as null under serializeNulls. Parsing a list type of these records should also go through the adapter, which confirms the annotation is picked up for collection elements.

Gson added @JsonAdapter in 2.3, and the project probably uses a much newer version. That still has to be confirmed in the build file before relying on the annotation.

@@ -2,13 +2,22 @@
  * Represents one redemption record as six plain strings that Gson maps from the annotated JSON
  * keys. The fields are a type title and code, a description, a store name and code, and a redeem
  * date. Nothing is parsed or validated. The date stays as text in whatever format the JSON
- * carries. Keys missing from the JSON leave their fields null, because Gson builds through the
- * no-arg constructor.
+ * carries. Keys missing from the JSON leave their fields null, because the streaming adapter at
+ * the end of the class builds through the no-arg constructor and reads key by key rather than
+ * through Gson's reflective adapter. Unknown keys are skipped.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_redeem_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RedeemModel.StreamAdapter.class)
 public class RedeemModel {
     @SerializedName("type_title")
     private String type_title;
@@ -19,8 +28,9 @@
     @SerializedName("store_name")
     private String store_name;
     /**
-     * Gson's String handling accepts a JSON number and stores its text, so 105 becomes "105". A
-     * JSON object or array in this slot makes parsing fail.
+     * The adapter reads this like Gson's String handling: a JSON number is stored as its text, so
+     * 105 becomes "105", and a boolean as "true" or "false". A JSON object or array in this slot
+     * makes parsing fail.
      */
     @SerializedName("store_code")
     private String store_code;
@@ -104,4 +114,68 @@
         this.store_code = store_code;
         this.redeem_date = redeem_date;
     }
+
+    /**
+     * Streams the six keys straight into the fields instead of going through Gson's reflective
+     * adapter, which sets every field by reflection for each record in a redemption list. The key
+     * literals must stay in step with the SerializedName values above.
+     */
+    public static final class StreamAdapter extends TypeAdapter<RedeemModel> {
+        @Override
+        public void write(JsonWriter out, RedeemModel value) throws IOException {
+            out.beginObject();
+            out.name("type_title").value(value.type_title);
+            out.name("type_code").value(value.type_code);
+            out.name("description").value(value.description);
+            out.name("store_name").value(value.store_name);
+            out.name("store_code").value(value.store_code);
+            out.name("redeem_date").value(value.redeem_date);
+            out.endObject();
+        }
+
+        @Override
+        public RedeemModel read(JsonReader in) throws IOException {
+            RedeemModel model = new RedeemModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "type_title":
+                        model.type_title = readString(in);
+                        break;
+                    case "type_code":
+                        model.type_code = readString(in);
+                        break;
+                    case "description":
+                        model.description = readString(in);
+                        break;
+                    case "store_name":
+                        model.store_name = readString(in);
+                        break;
+                    case "store_code":
+                        model.store_code = readString(in);
+                        break;
+                    case "redeem_date":
+                        model.redeem_date = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
